The audio helper copes badly with anything but one clip played to the end. Calling play while another clip is loaded fails on the busy player: the user sees the "播放出错" toast, the old clip stops and the new one never starts. A clip that is still preparing cannot be cancelled cleanly, and callers cannot ask what is loaded. Lists of voice messages need exactly this. Tapping another item should switch to it, and tapping the same item again should stop it, even before any sound is heard. Callers should also be able to tell preparing from playing and see which url is current.

The helper keeps one MediaPlayer and resets it after every stop or error so it can take a new data source. play sets the data source, queues prepareAsync and fires onStart. The prepared listener starts playback, and completion routes through stopPlayback, which calls stop, then reset, then onStop. That cycle is fine for a single clip. The helper does not remember what it is doing, though. It does not know whether a source is loaded, whether that source is still preparing, or which url it belongs to.

The main gap is play on a busy player. The javadoc already says it: setDataSource throws if the player is not idle, and the catch then stops and resets it. Take play("a") followed by play("b") while "a" is audible. setDataSource("b") throws, the toast "播放出错" appears, stopPlayback stops "a" and fires onStop, and "b" never plays. A user who taps a second message gets an error and silence. They must tap again to hear it.

The second gap is cancelling a prepare. stopIfPrepared says outright that it leaves a preparing player alone. stopPlayback calls stop unconditionally. A preparing player is not in a state where stop is allowed, so that call probably throws. The comment in stopPlayback warns that when stop throws, reset and onStop are both skipped. So a caller cannot reliably abort a slow network clip. The player stays in its pending state and the listener never hears of the stop.

The fix is to track two facts in the helper itself: whether a prepare is pending, and which url is loaded. The preparing flag goes true right before prepareAsync. It goes false in onPrepared before start, and it also goes false on any reset, whether from stopPlayback, the error listener or release. The url is recorded once setDataSource succeeds and cleared on the same resets. With these, stopPlayback can choose what to do. If a source has finished preparing, it calls stop as before, which covers a playing clip and one that has just completed. If the player is still preparing, or has no source loaded at all, it skips stop. Reset is valid in any state, so reset alone cancels the pending prepare, and onStop still fires.

I considered asking the MediaPlayer instead of keeping flags. MediaPlayer has no public state query, though. isPlaying is false while preparing, after completion and while idle, and cannot tell those apart. That is why stopIfPrepared is limited the way it is. Catching the exception from stop and resetting anyway would mask the symptom, but it would still leave play unable to know it had to clear a previous source. It would also add an exception path to every ordinary switch. Two fields that change only at the places where the helper itself moves the player between states are simpler and cheaper.

With the loaded url known, play can switch tracks. When a url is already loaded, play first calls stopPlayback. That fires onStop for the old clip and leaves the player idle, so setDataSource succeeds for the new one, and onStart follows as before. Playing "a" and then "b" now yields onStart, onStop, onStart, with no toast, and "b" plays once prepared. Calling play with the same url restarts it from the top. That is a reasonable meaning for an explicit play and matches the behaviour with distinct urls.

For the stop-on-second-tap behaviour I add a public toggle(url). Users have to call it by that name. If the url equals the loaded one, preparing or playing, it calls stopPlayback. Otherwise it delegates to play, which does the switch. An empty url simply goes to play, which already ignores it. The equality check guards against an empty url before calling equals, and equals returns false for a null loaded url, so a null loaded url is harmless. After release the loaded url is null and play returns early on the null player, so toggle does nothing then.

Two small getters expose the new facts. isPreparing returns true only while a prepare is pending and the player has not been released. getCurrentUrl returns the loaded url or null. A list adapter can then draw a loading indicator for the pending item and a playing indicator for the started one. Until now it had to guess from onStart, which fires before any sound.

The error listener must clear both fields after its reset. Otherwise a failed clip would still look loaded, and the next play would stop an idle player. release clears them too, right after the player is nulled. onPrepared clears the preparing flag before start, so a clip that is audible reports isPreparing false and isPlaying true.

The failure paths inside play need care. If setDataSource throws, for example on a bad path, the url is never recorded and preparing stays false. The catch still toasts and calls stopPlayback, which now skips stop on the idle player, resets and fires onStop. Before this, that path called stop on an idle player. If prepareAsync throws, the url is recorded and preparing is already true. stopPlayback therefore resets without calling stop and clears both fields. That path used to hit stop in a state where it probably throws, which skipped reset and left the player unusable.

Completion is unchanged in effect. onCompletion calls stopPlayback. preparing is false and a url is loaded, so stop is called on the completed player as today, then reset and onStop, and the fields clear. A later play finds nothing loaded and goes straight to setDataSource.

stopIfPrepared keeps its documented meaning. It still only stops while audio is playing, because some callers may rely on it leaving a pending prepare alone. Callers that want to cancel a prepare can use stopPlayback or toggle. The comment in stopPlayback about stop throwing is still accurate for the path that calls stop, so I extend it to explain the preparing case rather than drop it. The play javadoc loses its sentence about setDataSource throwing on a busy player, since play now idles the player first, and it gains the switching behaviour. The class javadoc now mentions the tracked url and pending prepare.

Callers will notice a few differences. play on a busy player now fires onStop for the old clip and onStart for the new one instead of showing the toast. stopPlayback during a prepare now resets and fires onStop where it used to fail silently. The new toggle, isPreparing and getCurrentUrl are available. Existing calls keep compiling. The PlaybackListener interface is untouched, so no implementor has to change.

Tests should pin down several cases. Playing two different urls in a row gives onStart, onStop, onStart, ends with the second url current, and shows no toast. toggle on the current url while preparing resets the player, fires onStop, clears the url and leaves isPreparing false. toggle on a different url switches. An error callback clears both fields. After release, play, toggle and the getters are inert. stopIfPrepared during a prepare still does nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one MediaPlayer that is reset after every stop or error, so the same instance can take a
- * new data source; the listener hears of each start and stop.
+ * new data source; the listener hears of each start and stop. The helper remembers which url is
+ * loaded and whether its prepare is still pending, so a new play replaces the old clip and a
+ * pending prepare can be cancelled.
  */
 public class AudioPlayerHelper {
 
@@ -22,6 +24,11 @@
     public PlaybackListener listener;
     public Context context;
 
+    // True from prepareAsync until onPrepared or the next reset.
+    private boolean preparing;
+    // The url given to setDataSource, until the next reset.
+    private String currentUrl;
+
     public AudioPlayerHelper(Context context) {
         this.context = context;
         initPlayer();
@@ -34,6 +41,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only here, once the asynchronous prepare queued by play() has
                 // finished.
+                preparing = false;
                 player.start();
             }
         });
@@ -43,6 +51,8 @@
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 mp.reset(); //准备重播
+                preparing = false;
+                currentUrl = null;
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -77,6 +87,8 @@
             player.reset();
             player.release();
             player = null;
+            preparing = false;
+            currentUrl = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,9 +99,14 @@
             return;
         }
         try {
-            // If stop throws, reset and onStop are both skipped.
-            player.stop();
+            // A player that is still preparing, or has no source, is only reset: stop is not
+            // allowed there. If stop throws, reset and onStop are both skipped.
+            if (!preparing && currentUrl != null) {
+                player.stop();
+            }
             player.reset(); //准备重播
+            preparing = false;
+            currentUrl = null;
             if (listener != null) {
                 listener.onStop();
             }
@@ -110,14 +127,35 @@
     }
 
     /**
-     * Does nothing for an empty url or a released player. onStart fires as soon as the prepare is
-     * queued, before any sound is heard. setDataSource throws if the player is not idle; the catch
-     * then stops and resets it.
+     * True while a prepare queued by play() has not finished yet.
+     */
+    public boolean isPreparing() {
+        return player != null && preparing;
+    }
+
+    /**
+     * The url that is loaded, preparing or playing, or null when the player is idle.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Does nothing for an empty url or a released player. A url that is already loaded, playing or
+     * still preparing, is stopped first, with its onStop, so the new one replaces it. onStart fires
+     * as soon as the prepare is queued, before any sound is heard. If setting the source or
+     * preparing throws, the catch shows a toast and stops and resets the player.
      */
     public void play(String url) {
         if (!TextUtils.isEmpty(url) && player != null) {
+            if (currentUrl != null) {
+                // Something is still loaded: stop it first so the player is idle again.
+                stopPlayback();
+            }
             try {
                 player.setDataSource(url);
+                currentUrl = url;
+                preparing = true;
                 player.prepareAsync();
                 if (listener != null) {
                     listener.onStart();
@@ -129,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Stops the given url if it is the one loaded, whether still preparing or playing; otherwise
+     * plays it, switching away from whatever was loaded before.
+     */
+    public void toggle(String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(currentUrl)) {
+            stopPlayback();
+        } else {
+            play(url);
+        }
+    }
 }
